The encoded form of a finisher's unit states is a finisher number, a one-byte count and that many records, and the three must belong together. Today they can drift apart. Encoding a list of more than 255 states still writes every record, behind a count that cannot describe them, so whatever follows is misread. A decode that fails partway leaves the object with the new finisher number and a partly filled list. An oversized list should be refused with an IOException before anything is written, and a failed decode should leave the object's previous values in place. The byte format must stay as it is.

The encoded layout has no terminator or total length. A reader learns how many records to take from the single count byte and from nothing else, so the number, the count and the records only make sense as a set. Both directions currently have a path where the set comes apart, and I treat them as one problem.

On the encoding side, serialEncode writes finisherNumber, then the array length cast to short and passed to writeUbyte, then loops over the whole array. The count field holds one unsigned byte, so 255 is the largest value it can carry, but nothing compares the length with that. The cast only satisfies the parameter type and narrows silently. A length of 65539 becomes 3 through the cast alone, before writeUbyte is even reached. For lengths just above 255 the outcome depends on writeUbyte, which probably keeps the low eight bits.

Take 259 states. If the low byte is what goes out, the stream says 3 and is then followed by 259 four-byte records, 1036 bytes. A reader consumes 12 of them and treats the remaining 1024 as whatever comes next. Serializer handles arrays of FinishingUnitState2, so the next thing may well be another finisher's number and count, and the damage spreads well beyond this object. With the new lines the same list produces an IOException that names 259 and the limit of 255, and this method has not yet written anything to the stream.

On the decoding side, serialDecode assigns finisherNumber straight away and replaces finishingUnitStateList with a fresh array before any record has been read. If a record then throws, the exception leaves the method but the fields have already moved. Suppose an object holds number 1 with two states, and the input is 2, 3, one complete record and then two stray bytes. Assuming the record decode throws at the end of the data, the object ends up with number 2 and an array of three: one good state, one partly read and one null. Encoding that object later writes number 2 and count 3 and then hits a NullPointerException on the last slot, which is again a count without its records. Under the new lines it still holds number 1 and its two states.

For decoding, I read into locals and assign both fields only after the loop has finished. The alternative of catching the exception and restoring saved values needs more code and has to cover every throwable to be as reliable. The reads stay in the same order and the nested serialDecode still receives the same property and stream, so a successful decode gives the same result as today. Bytes already consumed from the stream stay consumed after a failure; only the object is protected.

For encoding, the check has to come before finisherNumber is written, otherwise a refusal would leave a stray byte behind. Writing only the first 255 records would keep the stream readable but would drop states without telling anyone, and widening the count would break every existing reader. Refusal is the only choice that neither loses data nor alters the format.

The exception type deserves a thought. EncodingFailureException is declared and sounds like the natural fit, but how it is meant to be constructed still has to be checked. The method also declares java.io.IOException, so callers must already deal with it, and its message constructor is standard. I use that, with the actual length and the limit in the text. The limit becomes a private constant beside the fields, and the comment on the public array states it, because callers fill that array directly.

At the edges, an empty list still writes a count of 0 and a list of exactly 255 still goes through, since only lengths above the limit are refused. A null list still fails with a NullPointerException, though now before the finisher number is written instead of after. I leave the range of finisherNumber alone: it is also squeezed into one byte, but a wrong value there does not shift the position of anything after it, so it is a separate question.

Tests should pin both boundaries: 255 states make a round trip, while 256 throw IOException and leave the underlying output empty. For decoding, a truncated input should be fed to an object that already has values, with an assertion that the finisher number and the very same array are still there afterwards. A normal decode of a few records into a previously filled object should still replace both. A byte-for-byte comparison of a small encoded object guards the format.

@@ -2,7 +2,9 @@
  * Records the state of every finishing unit on one finisher: a finisher number byte, a one-byte
  * entry count, then that many four-byte FinishingUnitState records. serialEncode and serialDecode
  * walk the fields in the same order. Because each FinishingUnitState has a fixed layout, the
- * record count alone fixes the size of the encoded data.
+ * record count alone fixes the size of the encoded data. The count therefore has to match the
+ * records behind it: a list too long for the count byte is refused before anything is written, and
+ * a decode that fails leaves the object as it was.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -17,11 +19,18 @@
  */
 public class FinishingUnitState2 implements DataImpl {
     /**
+     * The largest number of states that the one-byte entry count can describe.
+     */
+    private static final int MAX_UNIT_COUNT = 255;
+
+    /**
      * The finisher number.
      */
     public short finisherNumber;
     /**
      * refer to FinishingUnitState
+     * <p>
+     * At most 255 entries can be encoded, since the entry count is a single unsigned byte.
      */
     public FinishingUnitState[] finishingUnitStateList;
 
@@ -54,24 +63,34 @@
     public void serialDecode(SerializeProperty property, DataInputStream istream)
             throws java.io.IOException, DecodingFailureException {
         // The finisher number precedes the count, so the read order here must not change.
-        finisherNumber = istream.readUbyte();
-        // Reallocate array.
-        finishingUnitStateList = new FinishingUnitState[istream.readUbyte()];
-        for (int nPos = 0; nPos < finishingUnitStateList.length; nPos++) {
+        // Everything is read into locals, so a failure partway leaves the fields untouched.
+        short decodedNumber = istream.readUbyte();
+        FinishingUnitState[] decodedList = new FinishingUnitState[istream.readUbyte()];
+        for (int nPos = 0; nPos < decodedList.length; nPos++) {
             // A new FinishingUnitState fills each slot since the fresh array holds nulls; for
             // example, a count of 3 consumes three four-byte records.
-            finishingUnitStateList[nPos] = new FinishingUnitState();
-            finishingUnitStateList[nPos].serialDecode(property, istream);
+            decodedList[nPos] = new FinishingUnitState();
+            decodedList[nPos].serialDecode(property, istream);
         }
+        // All records arrived: the number and its list now change together.
+        finisherNumber = decodedNumber;
+        finishingUnitStateList = decodedList;
     }
 
     @Override
     public void serialEncode(SerializeProperty property, DataOutputStream ostream)
             throws java.io.IOException, EncodingFailureException {
+        // A list the count byte cannot describe is refused before the first write, so the stream
+        // never carries a count that disagrees with its records.
+        int unitCount = finishingUnitStateList.length;
+        if (unitCount > MAX_UNIT_COUNT) {
+            throw new java.io.IOException("Too many finishing unit states to encode: " + unitCount
+                    + " (limit " + MAX_UNIT_COUNT + ")");
+        }
         ostream.writeUbyte(finisherNumber);
         // The length goes out as one unsigned byte before the records so the reader knows how many
         // to decode.
-        ostream.writeUbyte((short) finishingUnitStateList.length);
+        ostream.writeUbyte((short) unitCount);
         for (int nPos = 0; nPos < finishingUnitStateList.length; nPos++) {
             finishingUnitStateList[nPos].serialEncode(property, ostream);
         }
